Saving a content file can lose what was there before. The current file is deleted before the new text is written, so if the write fails part way (full storage, an I/O error, the process being killed) the page or data file ends up missing or truncated. The next read then returns nothing or partial text, even though the previous version was good.

A failed save should leave the previous file exactly as it was. A successful save should still produce the same file with the same content and return true. Callers and tests must not notice any other difference.

Today writeContent picks the target file from the kind and id and creates the parent folder if it is missing. If the target already exists, it deletes it. Only then does it open a FileOutputStream on the same path, write through an OutputStreamWriter, flush and close. Any exception is printed and turns success into false. The comments in front of the delete and inside the catch already admit what follows from this order. Once the delete has run, the earlier content is gone. A failure after that point leaves either no file or a file holding whatever part of the text reached the stream.

This matters because readContent treats a missing file and a broken file differently, and neither outcome is what a caller wants after a failed update. A missing web/101_content.html gives null. A truncated one gives a string that decodes without complaint but is cut off in the middle of the HTML. SyncService rewrites web files during a sync and AudioWebPageScreen reads them back for display, so a single bad write during a sync can leave a page broken until the next successful sync.

The usual cure is to write the new text somewhere else and move it into place only once it is complete. I will write into a temporary file in the same folder, named after the target with ".tmp" appended. For example, web/101_content.html.tmp. Keeping it in the same folder means the final step is a rename within one file system, not a copy, and the target's name and folder stay exactly as they are now. Nothing about the stored format changes. The content is written through the same OutputStreamWriter with the same default charset, so readContent sees byte-for-byte what it saw before.

I considered simply moving the delete below the write, or writing into the target and restoring from a backup copy on failure. Moving the delete does nothing, because opening a FileOutputStream on the target truncates it anyway. A backup copy doubles the I/O and still needs a rename to put things back. The temporary file plus rename is simpler and leaves the old file untouched for the whole time the new text is being produced.

Before the temporary file takes the target's place, I call sync on the stream's file descriptor, after the writer is flushed. The writer's flush pushes the encoded bytes into the FileOutputStream, which has no buffer of its own, so syncing its descriptor covers everything. Without this, a rename could reach storage before the data does, and a power loss would again leave an empty file under the real name. getFD and sync can throw IOException, and the existing catch of Exception already handles that by reporting false.

The rename happens after the finally block, once both streams are closed. On the Linux file systems the app probably runs on, File.renameTo replaces an existing target in one step. Because renameTo's behaviour is platform-dependent, I fall back when it returns false: I delete the target and try the rename once more. That fallback reopens a short window, but only in a case where the platform refuses the normal replace. If even the second rename fails, success becomes false. In that case I leave the temporary file alone, since at that point it holds the only copy of the new text. When the write itself failed, I delete the temporary file so a partial leftover does not sit in the folder. Separately, any stale ".tmp" found before writing is deleted, so an interrupted earlier attempt is never mixed with new text.

Two examples show the difference. Suppose web/101_content.html holds "old" and writeContent is called with "new" for WebFile, project 149, id 101. On the happy path, both today and afterwards, the file ends up holding "new", the method returns true, and no ".tmp" file remains. Now suppose the write throws halfway. Today the target was already deleted, so the folder holds nothing or a fragment of "new", and the method returns false. Afterwards the fragment goes into 101_content.html.tmp and is deleted, 101_content.html still reads "old", and the method still returns false.

Some things are deliberately unchanged. The return value keeps its meaning. The parent folder is still created the same way. The kinds that name no target, ImgProjectFile and ImgWebFile, still fail where they did, on getParentFile, before any temporary file is made. The two comments that describe the old delete-first order become false, so I rewrite them: the one before the temporary file now explains the approach, and the one in the catch says the earlier file keeps its content. The class header says text files "go through readContent and writeContent", and I extend it with a short note that a file is replaced only once the new text is complete.

There are edge cases worth pinning down. Writing to a target that does not exist yet must still work; the rename simply creates it. Writing an empty string must produce an empty target, not leave the old text behind. A ".tmp" leftover placed beside the target before a call must not end up in the result. The call that writes "old" for project 149, id 101 in the sync test should behave as before.

A focused test could write "old", then write "new", and assert that readContent returns "new" and that no sibling file ending in ".tmp" exists. A failure is harder to force, but a test that makes the temporary path unwritable should see false returned and "old" still readable. Other code that lists the data folder probably does not rely on only the known file names being present, but that still has to be checked, since a failed final rename can leave a ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Maps each FileKind to files under the project folder from AppSettings.getDataDir. Text files are
  * named from a numeric id (id 7 as JsonFile is 7_data.json, as WebFile web/7_content.html) and go
- * through readContent and writeContent. Image files are named from a URL: resolvePath turns it
+ * through readContent and writeContent; writeContent replaces a file only once the new text has
+ * been written out in full. Image files are named from a URL: resolvePath turns it
  * into a local path, resolveFile wraps that path, and loadBitmap, loadScaledBitmap and fileExists
  * build on resolveFile, so a null or empty URL gives them null or false.
  */
@@ -168,23 +169,27 @@
 			fileToWrite.getParentFile().mkdirs();
 		}
 		
-		// The old file is removed first, so a write that fails part way leaves none of the earlier
-		// content.
-		if (fileToWrite.exists()) {
-			fileToWrite.delete();
+		// The content goes to a temporary file next to the target first, so the earlier file stays
+		// whole until the new text has been written out completely.
+		File tempFile = new File(fileToWrite.getParentFile(), fileToWrite.getName() + ".tmp");
+		if (tempFile.exists()) {
+			// A leftover from an earlier interrupted write is never reused
+			tempFile.delete();
 		}
 		
 		try{
-		   fOut = new FileOutputStream(fileToWrite);
+		   fOut = new FileOutputStream(tempFile);
 		   writer = new OutputStreamWriter(fOut);
 		   writer.write(content);
 		   writer.flush();
+		   // Force the bytes to storage before the temporary file takes the place of the old one
+		   fOut.getFD().sync();
 		   writer.close();
 		}
 		catch (Exception e) {
 		  e.printStackTrace();
-		  // A failure is logged and reported as false; the file may then be missing or hold
-		  // partial text.
+		  // A failure is logged and reported as false; the target file keeps its earlier content,
+		  // or stays missing if there was none.
 		  success = false;
 		} finally{
 			if (writer != null) {
@@ -201,6 +206,19 @@
 			    	   e.printStackTrace();
 			    }
 			}
+		}
+		
+		if (success) {
+			// renameTo normally replaces an existing target in one step; only when that is refused
+			// is the old file deleted and the rename tried again. If that fails too, the new text
+			// is left in the temporary file and false is reported.
+			if (!tempFile.renameTo(fileToWrite)) {
+				fileToWrite.delete();
+				success = tempFile.renameTo(fileToWrite);
+			}
+		} else if (tempFile.exists()) {
+			// Partial text from a failed write never stays behind
+			tempFile.delete();
 		}
 		
 		return success;
